The grid test checks press forwarding at one cell only, (2, 1), and the refresh report for row 2 only. A grid that forwarded every press to one fixed cell, or mixed up rows and columns for some cells, would still pass. So would a refresh that always named the last row. The mapping from the grid to the content table and back to the backing model is the core of this class. Each cell's press and each row's selection report should be checked. This should not mean copying the long mouse-recording setup into every new case.

The single test builds a `GridTable` over a three-by-two `Rows` model and checks several things. Every cell renders its backing text. A press at (2, 1) passed to `editCellAt` returns false and reaches the content table at row 2, column 1. `setValueAt` writes through to the backing cells. Two refreshes with row 2 selected report "2 true" and then "2 false". Rendering is already checked for all six cells in a loop. The press forwarding and the selection report are each checked at only one spot.

One spot is a weak probe for both. The press at (2, 1) sits in the last row and the last column. Suppose the adapter probably translates the point from grid coordinates into content-table coordinates, and that translation has an off-by-one, or clamps to the last row, or swaps axes. A press at the bottom-right corner could still land on (2, 1). Today, a grid that forwarded every press to the bottom-right cell would satisfy `assertEquals(2, ...)` and `assertEquals(1, ...)`. The refresh check has the same problem. With row 2 selected both times, a refresh that always reported the last row, or the row count minus one, would produce "2 true" and "2 false" exactly as expected.

The obvious fix is to press every cell and select every row. The awkward part is the setup for presses. It takes a dozen lines: remove the content table's own mouse listeners, since the look-and-feel's handling needs a screen; add a recording `MouseAdapter`; then compute a `Rectangle` from `getCellRect` and build a `MouseEvent` by hand. Copying that into new cases would bury them. I will pull it into two small static helpers. One, `recordPresses`, takes the `ContentTable`, strips its listeners, installs the recorder, and returns the list it fills. The other, `pressAt`, takes the grid and a row and column and returns a button-one press two pixels inside that cell. The existing test then uses both helpers, keeping its own assertions unchanged. The comment about why a recorder stands in for the look-and-feel moves with the code onto `recordPresses`, so it stays true where it is read.

I considered a parameterized test over the cells. The file uses plain JUnit Jupiter `@Test` only. The params module would be a new dependency just for six cases. Nested loops over `r` and `c`, matching the rendering loop already in the file, are simpler and stay in the file's style.

The new press test creates one grid and one recorder. It loops over rows 0 to 2 and columns 0 to 1, and for each cell it clears `received` before pressing. Clearing matters. Without it, `received.size()` would be two at the second cell and the size assertion would fail, since `received.get(0)` would always be the first press and later cells could never be checked against their own event. For each cell it asserts the same four things as the existing test: `editCellAt` returns false, exactly one press arrived, its source is the content table, and `rowAtPoint` and `columnAtPoint` on the received point give back `r` and `c`. Take the press at (0, 1). Today nothing exercises it. With the new lines, a forwarding that ignored the row would report row 2 or some other row and fail at the row assertion, even though the corner case still passes.

The existing test calls `setRowSelectionInterval` again before the second `refreshData`. That suggests a refresh probably disturbs the selection. So the refresh test selects afresh before each call. It walks rows 0, 1 and 2 and alternates the user-generated flag with `r % 2 == 0`. That gives `selected` equal to "0 true", "1 false", "2 true". Today's single row could not tell "reported the selected row" apart from "reported row 2". With three rows and an alternating flag, a refresh that hard-wired the last row would produce "2 true", "2 false", "2 true" and fail. A refresh that dropped or inverted the flag would fail on the first or middle entry.

The recorder list must be effectively final inside the helper so the anonymous `MouseAdapter` can capture it. A local `ArrayList` returned to the caller gives that, and the caller can still clear it. The helper returns the same list it registered, so clearing in the test clears what the adapter appends to. No new imports are needed. `ArrayList`, `List`, `MouseAdapter`, `MouseListener`, `Rectangle`, `InputEvent` and `MouseEvent` are already imported. The assertions used (`assertEquals`, `assertFalse`, `assertSame`) are all imported statically already.

Nothing the existing test checks is loosened. Its press is still at (2, 1), still built with the same modifiers, position offset, click count and button. Its assertions and its refresh checks stay as they are. The new cases only add coverage. They rely on the same calls the existing test already makes on `GridTable` and `ContentTable`: `getDefaultRenderer(BackingTableModel.class)`, `editCellAt`, `getCellRect`, `rowAtPoint`, `columnAtPoint`, `setRowSelectionInterval` and `refreshData`. They need no headless behaviour beyond what the current test already depends on.

Column 0 is worth including in the press sweep. The `Rows` model treats it specially through `getValue` and `setValue`, and the content table probably does something row-level there too. A press at (1, 0) must still come back as row 1, column 0. The helper's two-pixel inset keeps each press inside its own cell rectangle, so boundary rounding cannot push it into a neighbour.

@@ -39,6 +39,27 @@
         System.setProperty("java.awt.headless", "true");
     }
 
+    // The look-and-feel's own mouse handling needs a screen, so a recorder takes its place here.
+    private static List<MouseEvent> recordPresses(ContentTable content) {
+        for (MouseListener l : content.getMouseListeners()) {
+            content.removeMouseListener(l);
+        }
+        List<MouseEvent> received = new ArrayList<>();
+        content.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                received.add(e);
+            }
+        });
+        return received;
+    }
+
+    private static MouseEvent pressAt(GridTable grid, int row, int column) {
+        Rectangle cell = grid.getCellRect(row, column, true);
+        return new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK,
+                cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1);
+    }
+
     @Test
     void showsBackingRowsAndForwardsEditsThroughCellEditorAdapter() {
         Rows rows = new Rows();
@@ -57,22 +78,10 @@
         }
 
         // A press that starts an edit goes to CellEditorAdapter, which opens no editor and hands
-        // the press on to the content table, at the same cell. The look-and-feel's own mouse
-        // handling needs a screen, so a recorder takes its place here.
+        // the press on to the content table, at the same cell.
         ContentTable content = (ContentTable) grid.getDefaultRenderer(BackingTableModel.class);
-        for (MouseListener l : content.getMouseListeners()) {
-            content.removeMouseListener(l);
-        }
-        List<MouseEvent> received = new ArrayList<>();
-        content.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                received.add(e);
-            }
-        });
-        Rectangle cell = grid.getCellRect(2, 1, true);
-        MouseEvent press = new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK,
-                cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1);
+        List<MouseEvent> received = recordPresses(content);
+        MouseEvent press = pressAt(grid, 2, 1);
 
         assertFalse(grid.editCellAt(2, 1, press));
         assertEquals(1, received.size());
@@ -91,4 +100,38 @@
         grid.refreshData(false);
         assertEquals(List.of("2 true", "2 false"), rows.selected);
     }
+
+    @Test
+    void forwardsPressesOnEveryCellToTheSameCellOfTheContentTable() {
+        GridTable grid = new GridTable();
+        grid.setBackingModel(new Rows());
+        grid.buildComponents();
+        ContentTable content = (ContentTable) grid.getDefaultRenderer(BackingTableModel.class);
+        List<MouseEvent> received = recordPresses(content);
+
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 2; c++) {
+                received.clear();
+                assertFalse(grid.editCellAt(r, c, pressAt(grid, r, c)));
+                assertEquals(1, received.size());
+                assertSame(content, received.get(0).getSource());
+                assertEquals(r, content.rowAtPoint(received.get(0).getPoint()));
+                assertEquals(c, content.columnAtPoint(received.get(0).getPoint()));
+            }
+        }
+    }
+
+    @Test
+    void refreshReportsWhicheverRowIsSelected() {
+        Rows rows = new Rows();
+        GridTable grid = new GridTable();
+        grid.setBackingModel(rows);
+        grid.buildComponents();
+
+        for (int r = 0; r < 3; r++) {
+            grid.setRowSelectionInterval(r, r);
+            grid.refreshData(r % 2 == 0);
+        }
+        assertEquals(List.of("0 true", "1 false", "2 true"), rows.selected);
+    }
 }
